The tests check high scores only in memory. nameEntry sees that 31000 lands at the top, but nothing checks that the other entries move down one place. Nothing checks that the record store gets the new list or that a later game loads it back. No test enters a score below the top. The declined game-over path and the end of the last stage also stop short of the list. High scores are the one result a player keeps between sessions, so the tests should cover where an entry lands, that the list stays in order, and that it survives a restart.

The highScores test opens the "SanGuo" record store without creating it and reads record 1 as five shorts and one UTF string. It checks them against the game's highScores and highScoreNames arrays. That check lives only in that one test. The tests that actually change the list, where a new name is stored, never read the store. The header comment promises that a game started through menu reads back what an earlier game wrote. settingsAreSavedAndReadBack checks this for settings, but no test checks it for scores.

nameEntry reaches state 100 with a tally of 31000 and types the name XUX. It confirms that LEFT_SOFT opens the high scores with XUX and 31000 at index 0. That proves the new entry went in, but not where the rest went. A game that overwrote index 0 without shifting the others, or shifted them wrongly, would still pass. So would a game that kept the list in memory and never wrote it, or wrote it in a way the next launch cannot read.

First, the record store comparison needs to exist once so every test that stores a name can use it. I move the body of highScores into a private helper that reads record 1, compares it with the two arrays exactly as today, and also checks that the scores run from highest to lowest. highScores then calls the helper. Its old checks stay, with the added order check. I keep the old comments about the false flag and the record layout in the helper, where they now apply.

Second, I need a way to describe an insertion. I add a helper that takes the scores and names from before the name was stored, plus the expected place and score. Entries above that place must be unchanged. The place must hold the new score. Each entry from there down must equal the one that was one place higher, so the old fifth entry is gone. The name at the new place is not checked there, because nameEntry already checks XUX and other tests accept whatever default name the game offers.

nameEntry takes clones of highScores and highScoreNames right after h.stage(1) and setting settings. The clones matter because the game may change its arrays in place. After its existing assertions it calls the insertion helper with place 0 and 31000, then the store helper. Then it clones the list, stops the MIDlet, starts a fresh one through menu, and compares both arrays. This follows the pattern settingsAreSavedAndReadBack already uses with h.stop() and h.menu().

Take a list of 5000, 4000, 3000, 2000, 1000 before the game. Today nameEntry passes as long as index 0 reads 31000 and names[0] reads XUX. With the new lines, the list must read 31000, 5000, 4000, 3000, 2000, with the names shifted the same way. Record 1 must hold those shorts, and a restarted game must load the same values.

A top entry exercises only one boundary, so I add a test for a score that lands mid-list. It starts stage 1 the way nameEntry does, including settings {1, 0}, and checks that the starting list is in order. It sets totalScore to one more than the third score. Because the list is descending, that score beats the fifth and the game should offer name entry. The expected place is the number of old scores at or above the new score. That makes ties explicit: an equal score already listed stays above the newcomer. From the example list the score is 3001 and the place is 2, so after LEFT_SOFT the list must read 5000, 4000, 3001, 3000, 2000. If the second score happened to be 3001, the count would still give place 2, and the test says plainly which way it expects a tie to go. The test checks the tally, state 60 with menuState 1, the insertion, and the record store.

I considered choosing the middle score from fixed numbers, but earlier tests in the same emulator change the list. nameEntry puts 31000 on top, and the other tests store more names now, so fixed numbers would depend on test order. Deriving the score from whatever list the game holds keeps the test independent of what ran before. The one standing assumption is the one nameEntry already makes, that 31000 beats everything.

deathRespawnAndGameOver ends by declining to continue. It accepts either state 100 or 60, depending on whether the tally beats the lowest score. I take a clone of highScores before the last death. In the state 60 branch, the list must still equal that clone, because going back to the menu stores nothing. I leave the state 100 branch alone, since the game may set up the entry as soon as name entry opens and no name has been stored yet. I also don't read the record store there: in a fresh emulator nothing may have saved yet, and opening with false would then throw for a reason unrelated to the check.

theEnd stops once LEFT_SOFT reaches state 100 after the last boss. That leaves the one path where a full playthrough ends in a stored score unchecked. I read the tally there and expect it to be at least the 20000 the test set. The boss kill may add to it, so I don't pin an exact value. Then I press LEFT_SOFT again, as the mid-list test does to store the default name. The game should show the high scores at state 60, menuState 1, with the tally at index 0 and the record store matching.

One risk comes from test order. theEnd now stores a score, probably somewhat above 20000, before or after nameEntry runs. nameEntry already assumes 31000 is above every score. That still holds unless the last boss is worth more than 11000, which no existing comment rules out; calling 20000 above every high score says nothing about what the boss adds. A tally above the range of a short would also show up as a mismatch against readShort. That would be a real fault in the stored format, and I keep that format exactly as the highScores test reads it.

No existing assertion is loosened. highScores keeps every comparison it had and gains the order check. nameEntry keeps its six assertions and gains the shift, the store and the restart. deathRespawnAndGameOver and theEnd keep their final assertions and only add checks after them. Everything new uses only what the tests already call: h.get, h.num, h.set, h.press, h.stage, h.waitState, die, h.stop, h.menu, RecordStore, and the assertions already imported.

What the tests now pin down: a stored name shifts the lower entries down by exactly one and drops the fifth, at both the top and a middle place. Ties go below existing scores. The list stays descending. Record 1 always mirrors the arrays after a save. A new MIDlet reads the same list back. Declining game over to the menu leaves the scores alone.

@@ -108,18 +108,8 @@
         h.menu();
         h.press(DOWN, LEFT_SOFT);
         assertEquals(1, h.num("menuState"));
-        // Opening with false does not create the store, so this throws if the game has not saved
-        // yet; record 1 holds five shorts and then one UTF string.
-        RecordStore store = RecordStore.openRecordStore("SanGuo", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        int[] scores = (int[]) h.get("highScores");
-        String[] names = (String[]) h.get("highScoreNames");
-        for (int i = 0; i < 5; i++) {
-            assertEquals(in.readShort(), scores[i]);
-        }
-        // The one UTF string must equal the five names joined with nothing between them.
-        assertEquals(in.readUTF(), names[0] + names[1] + names[2] + names[3] + names[4]);
+        // The record store must match the list on screen, and the list must run highest first.
+        assertScoresStored();
         // RIGHT_SOFT leaves the high scores for the main menu.
         h.press(RIGHT_SOFT);
         assertEquals(60, h.num("state"));
@@ -439,6 +429,15 @@
         // A score of 20000, above every high score, sends LEFT_SOFT to name entry, state 100.
         h.press(LEFT_SOFT);
         assertEquals(100, h.num("state"));
+        // The tally carries at least the 20000 score; storing the default name with LEFT_SOFT puts
+        // it at the top of the list and into the record store.
+        int tally = h.num("tally");
+        assertTrue(tally >= 20000);
+        h.press(LEFT_SOFT);
+        assertEquals(60, h.num("state"));
+        assertEquals(1, h.num("menuState"));
+        assertEquals(tally, ((int[]) h.get("highScores"))[0]);
+        assertScoresStored();
     }
 
     @Test
@@ -469,12 +468,17 @@
 
         // Game over again, this time declining: the game goes to name entry only when tally beats
         // the lowest high score, otherwise to the menu.
+        int[] scoresBefore = ((int[]) h.get("highScores")).clone();
         h.set("lives", Byte.valueOf((byte) 0));
         die();
         h.waitState(40, 5000);
         h.press(RIGHT, LEFT_SOFT);
         int lowest = ((int[]) h.get("highScores"))[4];
         assertEquals(h.num("tally") > lowest ? 100 : 60, h.num("state"));
+        // Going back to the menu stores nothing, so the list stays as it was.
+        if (h.num("state") == 60) {
+            assertArrayEquals(scoresBefore, (int[]) h.get("highScores"));
+        }
     }
 
     /** Starting position: the player is hurt, and an enemy bullet of power 20 is on it. */
@@ -492,6 +496,8 @@
     public void nameEntry() throws Exception {
         h.stage(1);
         h.set("settings", new byte[] {1, 0});
+        int[] scoresBefore = ((int[]) h.get("highScores")).clone();
+        String[] namesBefore = ((String[]) h.get("highScoreNames")).clone();
         // Starting position: a score above every high score.
         h.set("totalScore", Integer.valueOf(31000));
         h.set("lives", Byte.valueOf((byte) 0));
@@ -508,6 +514,88 @@
         assertEquals(1, h.num("menuState"));
         assertEquals("XUX", ((String[]) h.get("highScoreNames"))[0]);
         assertEquals(31000, ((int[]) h.get("highScores"))[0]);
+        // The earlier entries move down one place, the old fifth drops off, and the record store
+        // holds the new list.
+        assertInserted(scoresBefore, namesBefore, 0, 31000);
+        assertScoresStored();
+        // A new game started through menu loads the same list from the record store.
+        int[] scores = ((int[]) h.get("highScores")).clone();
+        String[] names = ((String[]) h.get("highScoreNames")).clone();
+        h.stop();
+        h.menu();
+        assertArrayEquals(scores, (int[]) h.get("highScores"));
+        assertArrayEquals(names, (String[]) h.get("highScoreNames"));
+    }
+
+    @Test
+    public void aMiddleScoreTakesItsPlaceInTheList() throws Exception {
+        h.stage(1);
+        h.set("settings", new byte[] {1, 0});
+        int[] scoresBefore = ((int[]) h.get("highScores")).clone();
+        String[] namesBefore = ((String[]) h.get("highScoreNames")).clone();
+        assertDescending(scoresBefore);
+        // Starting position: one point above the third score, which beats the fifth; a score equal
+        // to one already listed goes below it, so the place counts the scores at or above it.
+        int score = scoresBefore[2] + 1;
+        int place = 0;
+        while (place < 5 && scoresBefore[place] >= score) {
+            place++;
+        }
+        h.set("totalScore", Integer.valueOf(score));
+        h.set("lives", Byte.valueOf((byte) 0));
+        die();
+        h.waitState(40, 5000);
+        h.press(RIGHT, LEFT_SOFT);
+        assertEquals(100, h.num("state"));
+        assertEquals(score, h.num("tally"));
+        h.press(LEFT_SOFT);
+        assertEquals(60, h.num("state"));
+        assertEquals(1, h.num("menuState"));
+        assertInserted(scoresBefore, namesBefore, place, score);
+        assertScoresStored();
+    }
+
+    /**
+     * Checks highScores and highScoreNames against the lists from before a name was stored:
+     * entries above place keep it, place holds score, and the entries from place down move one
+     * lower, so the old fifth is gone.
+     */
+    private void assertInserted(int[] scoresBefore, String[] namesBefore, int place, int score)
+            throws Exception {
+        int[] scores = (int[]) h.get("highScores");
+        String[] names = (String[]) h.get("highScoreNames");
+        for (int i = 0; i < place; i++) {
+            assertEquals(scoresBefore[i], scores[i]);
+            assertEquals(namesBefore[i], names[i]);
+        }
+        assertEquals(score, scores[place]);
+        for (int i = place + 1; i < 5; i++) {
+            assertEquals(scoresBefore[i - 1], scores[i]);
+            assertEquals(namesBefore[i - 1], names[i]);
+        }
+    }
+
+    /** Checks record 1 of the record store against the game's list, which must run highest first. */
+    private void assertScoresStored() throws Exception {
+        // Opening with false does not create the store, so this throws if the game has not saved
+        // yet; record 1 holds five shorts and then one UTF string.
+        RecordStore store = RecordStore.openRecordStore("SanGuo", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        int[] scores = (int[]) h.get("highScores");
+        String[] names = (String[]) h.get("highScoreNames");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(in.readShort(), scores[i]);
+        }
+        // The one UTF string must equal the five names joined with nothing between them.
+        assertEquals(in.readUTF(), names[0] + names[1] + names[2] + names[3] + names[4]);
+        assertDescending(scores);
+    }
+
+    private static void assertDescending(int[] scores) {
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue(scores[i - 1] >= scores[i]);
+        }
     }
 
     @Test
